When someone refuses the microphone or storage permission, the recording helpers can only say that something is missing and ask again. Once the system stops showing its dialog, asking again does nothing visible and the user is stuck. Screens should be able to tell a request that was granted from one refused but still askable, and from one the system will no longer ask about. They should also learn when an explanation is due before asking, and be able to send the user to the app's settings page. Existing permission checks and requests must behave as today.

The permission half of this class answers two questions today. audioHasPermission says whether everything in an array is granted, and audioRequestPermissions asks the system for whatever is still denied. What happens after the user answers is left entirely to the caller, and the class comment only points to onRequestPermissionsResult as the place where the answer arrives.

That is too little for a recording screen, because a refusal comes in two forms. After a simple refusal the system is willing to show its dialog again. After a final one it answers every further request itself, with a denial and no dialog. From the boolean that audioHasPermission returns, the two look identical, so a screen that reacts to false by requesting again appears dead in the second case.

The callers follow exactly that pattern. AudioPlayerDialog and AudioRecordManager both test audioHasPermission with AUDIO_PERMISSIONS and call audioRequestPermissions with the same array, the dialog using request code 1234. Neither gets any hint from this class about what to do if the user has shut the door.

Take a concrete case: the array holds only RECORD_AUDIO and the user has refused it for good. Under the present lines audioHasPermission returns false, audioRequestPermissions collects that one permission and asks, and the activity receives a grant result of -1 without anything appearing on screen. Pressing the button again repeats the same silent round. With the new lines the request itself is the same, but passing the received arrays to audioResolvePermissionResult gives AUDIO_PERMISSION_RESULT_BLOCKED, which is 2, and the screen can offer the settings page through audioOpenAppSettings.

If the user has instead refused once and can still be asked, the same -1 arrives, but shouldShowRequestPermissionRationale returns true, so the outcome is AUDIO_PERMISSION_RESULT_DENIED, which is 1. A result of 0 for the permission yields AUDIO_PERMISSION_RESULT_GRANTED. The three values are plain int constants, because request codes and grant results are already ints on this path and a screen can switch on them directly.

The classification has to happen after the answer, not before the question. Before the very first request the rationale flag is false as well, so a check made in audioRequestPermissions would mistake a fresh install for a final refusal and send new users to settings without ever asking them. Taking the arrays from onRequestPermissionsResult means a request has really been made. I therefore leave audioRequestPermissions without any such judgement.

One ambiguity remains even then. On newer Android versions a user can dismiss the first dialog without choosing, and that also gives a denial with the flag false. Telling it apart would need a stored history of earlier requests, which is a lot of state for a static helper, and it could go stale when the user changes things in settings. I accept it and say so in the comment: BLOCKED is a reason to offer settings, not proof that asking again is pointless. The settings page works for that user too.

When several permissions come back, the strictest outcome has to win. If one is merely refused and another is blocked, another request cannot bring the whole set, so the answer is BLOCKED whatever the order of the array. Returning at the first blocked permission and otherwise remembering DENIED achieves this. Because audioRequestPermissions asks only for those still denied, a result in which everything is granted completes the set that was passed to it.

Empty arrays need their own treatment. The platform delivers them when the interaction is interrupted, and a bare loop over nothing would end as granted. I map empty, null or too short results to DENIED, since nothing was decided and asking again is reasonable. An activity that is finishing or destroyed also never produces BLOCKED, because there is no screen left to lead anywhere.

There is a good moment to explain why the microphone is needed, namely after a first refusal and before the second question. audioShouldExplainPermissions covers it: it looks only at permissions still denied and returns true if the system recommends a rationale for any of them. It stays false on a first request and after a final refusal, which is why it cannot stand in for the result classification, and its comment says so.

The settings helper opens the details page of the app's own package. When the context is not an activity it adds FLAG_ACTIVITY_NEW_TASK, as starting an activity from such a context generally requires it. Some devices may have no handler for that page, so the failure is caught, printed and reported as false, in line with how this class treats platform failures elsewhere. No result comes back from that page, so a screen should call audioHasPermission again when it resumes.

Both existing permission methods walk the array and query each permission, and the rationale check would be a third copy of that walk. I put it into a private getDeniedPermissions, so that all three agree on what counts as missing. The system answers only granted or denied, so comparing against granted in one method and against denied in the other amounts to the same thing. audioHasPermission now looks at every permission and does not stop at the first missing one, which matters little for arrays this short, and its guards for null and empty input stay in front.

For the callers nothing changes: the signatures are the same, a null or empty array still gives false from audioHasPermission, and a fully granted set still leads to no request. Adopting the new outcome in the recording screens is a separate step, since onRequestPermissionsResult belongs to the activity and the wording of any prompt belongs to the screen.

Tests should pin the classification first: all granted, one refused with the rationale flag true, one refused with it false, a mix of both in either order, and empty arrays giving DENIED. They should also check that audioShouldExplainPermissions ignores permissions already granted, and that audioRequestPermissions still asks only for the missing ones. For the settings helper, the action, the package URI and the task flag for a non-activity context are worth asserting, along with false when starting the activity throws.

@@ -4,16 +4,21 @@
  * milliseconds into a minutes:seconds string. The permission helpers pair up: audioHasPermission
  * tells whether every permission is granted, and audioRequestPermissions asks the system only for
  * the ones still denied, with results arriving in the activity's onRequestPermissionsResult under
- * the given request code. The window and duration helpers print failures and never throw them.
+ * the given request code. audioResolvePermissionResult sorts those results into granted, denied or
+ * blocked, and audioOpenAppSettings leads to the page where a blocked permission can still be
+ * granted. The window, duration and settings helpers print failures and never throw them.
  */
 package com.peldavio.audio.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,22 @@
 import java.util.Map;
 
 public class AudioRecordUtils {
+
+    /**
+     * 授权结果: every permission that was asked for is granted.
+     */
+    public static final int AUDIO_PERMISSION_RESULT_GRANTED = 0;
+
+    /**
+     * 授权结果: at least one permission is missing, and the system can still ask for it again.
+     */
+    public static final int AUDIO_PERMISSION_RESULT_DENIED = 1;
+
+    /**
+     * 授权结果: at least one permission is missing and the system is not expected to show its dialog
+     * for it again, so the user has to be sent to the app settings.
+     */
+    public static final int AUDIO_PERMISSION_RESULT_BLOCKED = 2;
 
     /**
      * Public and not final, so the static block can replace it; this initial array is the one that
@@ -163,12 +184,21 @@
         if (context == null || permissions == null || permissions.length == 0) {
             return false;
         }
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given; neither argument may be
+     * null.
+     */
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> deniedPermissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                deniedPermissionList.add(permission);
+            }
+        }
+        return deniedPermissionList;
     }
 
     /**
@@ -186,12 +216,7 @@
             return;
         }
 
-        List<String> requestPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(activity, permission)) {
-                requestPermissionList.add(permission);
-            }
-        }
+        List<String> requestPermissionList = getDeniedPermissions(activity, permissions);
 
         // When every permission is already granted no request is made, so
         // onRequestPermissionsResult is not called; callers waiting on it should check
@@ -203,6 +228,86 @@
         ActivityCompat.requestPermissions(activity, requestPermissionArray, requestCode);
     }
 
+    /**
+     * 请求权限前, 判断是否需要先向用户说明用途
+     *
+     * @param activity
+     * @param permissions
+     * @return true when a permission that is still denied was refused before and can be asked for
+     * again; false on a first request and also after a final refusal, so false alone does not
+     * tell those two apart
+     */
+    public static boolean audioShouldExplainPermissions(Activity activity, String[] permissions) {
+        if (!audioIsActivityIsAlive(activity) || permissions == null) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析 onRequestPermissionsResult 的授权结果
+     *
+     * @param activity
+     * @param permissions  the permissions handed to onRequestPermissionsResult
+     * @param grantResults the results handed to onRequestPermissionsResult
+     * @return one of the AUDIO_PERMISSION_RESULT_ values; blocked wins over denied
+     */
+    public static int audioResolvePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays: nothing was decided, so it counts as
+        // denied and may be repeated.
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length < permissions.length) {
+            return AUDIO_PERMISSION_RESULT_DENIED;
+        }
+
+        boolean alive = audioIsActivityIsAlive(activity);
+        int result = AUDIO_PERMISSION_RESULT_GRANTED;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, no rationale means the system will not ask again. Newer
+            // systems answer the same way when the first dialog is dismissed without a choice, so
+            // blocked is a reason to offer the settings, not proof that asking is useless.
+            if (alive && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return AUDIO_PERMISSION_RESULT_BLOCKED;
+            }
+            result = AUDIO_PERMISSION_RESULT_DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * 打开应用详情设置页, 由用户手动授权. No result comes back from that page; check
+     * audioHasPermission again when the screen resumes.
+     *
+     * @param context
+     * @return true 已打开 false 无法打开
+     */
+    public static boolean audioOpenAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                // A context without a task of its own needs a new one to start an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /***
      * 判断 activity 是否销毁
      */
